The report query test only covers a scan that succeeds. Real users often open the scanner and back out without scanning anything. The query screen then receives a cancelled result with no data. Nothing checks that this case leaves the slip number empty, so an empty query is still refused. Nothing checks either that the screen doesn't crash or fill in a stale value, or that a later scan still finds the report.

I want a second case covering a cancelled scan followed by a successful one. The scanner steps that both cases share should be written once rather than copied.

The single test walks the whole path in one method. It goes from my reports to the query screen, checks the logged-in patient's name, and checks that an empty query is refused with the toast "请输入检查单号". Then it clicks `btn_scan`, builds the `CaptureActivity` from the started intent, and types "1000000003" into the first child of the scanner's form. It submits with the second child and hands the scanner's result code and intent back to the query screen through `receiveResult`. After that it waits for the lookup to start a `MineReportActivity`, checks the single row's date, opens the detail page and collects R0004.

What is missing is the other outcome of the scanner. On a device the user can leave the scanner with back, and Android then delivers `Activity.RESULT_CANCELED` with a null data intent. If the query screen reads the data intent without looking at the result code, that path throws. If it writes a stale or placeholder value into the slip number, a later query goes to the server with a number nobody entered. The present test drives only the success path, so neither mistake would be caught.

I want a second test that opens the query screen, starts a scan and cancels it. It then presses query and expects the same refusal toast as the first test gets before any scan. After that it scans "1000000003" for real and expects the report screen with one row dated "2024-10-18". That checks three things:
- the cancelled result is survivable, because `receiveResult` would throw if the handler dereferenced the null intent;
- the number stays empty;
- the screen is still usable afterwards.

Writing that test naturally repeats three blocks of the existing one: opening the query screen from my reports, driving the scanner form, and waiting for the started `MineReportActivity`. Copying them would duplicate the most brittle part of the file, the positional casts into the scanner's form. The comments already warn that a layout change breaks those casts. I would rather have one place to fix when that happens.

So I turn those three blocks into private static helpers. `openQuery` returns the query screen built from the intent that my reports started. `scan` takes the query screen and a slip string, and does exactly what the test body does today with the literal replaced by the parameter. `awaitReports` does the wait and the build. A fourth helper, `cancelScan`, clicks `btn_scan`, takes the started intent and answers it with `RESULT_CANCELED` and no data.

I considered building the `CaptureActivity` in the cancel case and reading its result code, as the success path does. A scanner that was never given a result reports `RESULT_CANCELED` anyway. But that relies on the scanner calling nothing on the way in, and it says less clearly what is being simulated. Passing the constant and null states the platform's contract directly. Here the question is the query screen's handling of a cancellation, not the scanner's internals, so the direct form is better.

The existing test keeps every assertion and its order. The patient name check, the empty-query toast, the single row and its date, the detail page's `getReportData` call and the collected-set check all stay. Only the inline setup, scanning and waiting become helper calls with the same arguments. The comments about the calling activity, the positional form and the peek-then-get pattern move into the helpers, next to the lines they describe, so they stay true.

On the toast: in the new test, the only query press before the scan comes after the cancel, so the latest toast is the one that press produces. It cannot be left over from an earlier refusal, and the check really depends on the cancelled scan leaving the field empty.

Take an example run of the new test. After `cancelScan` the query screen has handled request code and result `RESULT_CANCELED` with null data. Pressing `btn_query` should give "请输入检查单号". If the handler copied something out of the missing intent, that line would already have failed with a null pointer inside `receiveResult`. If the number were set to some non-empty value, the press would start a lookup instead and the toast would differ. Then `scan(query, "1000000003")` puts the number in through the form, and `awaitReports` returns a screen whose list adapter counts 1.

Before this change, the cancelled path simply does not run in any test, so whichever of those behaviours the screen has goes unnoticed.

The `server` field is still set by each test through `Info.loggedIn()`, so the `@After` method stops it for the new test too. The helpers are static and take or build the activity they work on, so they do not hold state between tests. `awaitReports` declares `throws Exception`, like the test methods, because it calls `Info.waitFor` exactly as the test did. The class comment gains a sentence about the cancelled scan so that it still describes what the class covers.

@@ -35,7 +35,8 @@
 
 /**
  * Looking up a report by its slip number, here typed into the scanner: an empty number is
- * refused; the report found opens and is collected, so it becomes one of "my reports".
+ * refused; the report found opens and is collected, so it becomes one of "my reports". A scan
+ * closed without a number leaves the slip number empty, and scanning again still works.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportQueryTest {
@@ -50,36 +51,16 @@
     @Test
     public void scannedSlipFindsAReportWhichIsCollected() throws Exception {
         server = Info.loggedIn();
-        MineReportActivity reports = Robolectric.buildActivity(MineReportActivity.class, new Intent()).setup().get();
-        reports.findViewById(R.id.mine_report_remain_queryother).performClick();
-        ReportQueryActivity query = Robolectric.buildActivity(ReportQueryActivity.class,
-                shadowOf(reports).getNextStartedActivity()).setup().get();
+        ReportQueryActivity query = openQuery();
         // The query screen starts with the logged-in user chosen as the patient.
         assertEquals("张三", ((TextView) query.findViewById(R.id.tv_choosewho_title)).getText().toString());
 
         query.findViewById(R.id.btn_query).performClick();
         assertEquals("请输入检查单号", ShadowToast.getTextOfLatestToast());
 
-        query.findViewById(R.id.btn_scan).performClick();
-        Intent scan = shadowOf(query).getNextStartedActivity();
-        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        // A CaptureActivity built directly has no caller, so the query screen is set as the
-        // activity it answers.
-        shadowOf(scanner).setCallingActivity(new ComponentName(query, ReportQueryActivity.class));
-        // The scanner's content here is a form whose first child takes the number and whose second
-        // child submits it; these are read by position, so a layout change breaks the casts.
-        ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("1000000003");
-        form.getChildAt(1).performClick();
-        // The scanner's result code and intent are handed to the query screen by hand, with the
-        // same intent that started the scan.
-        shadowOf(query).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        scan(query, "1000000003");
 
-        // The lookup goes to the server, so the test waits until the query screen has started its
-        // next activity; peek leaves that intent in place for getNextStartedActivity below.
-        Info.waitFor(() -> shadowOf(query).peekNextStartedActivity() != null);
-        MineReportActivity found = Robolectric.buildActivity(MineReportActivity.class,
-                shadowOf(query).getNextStartedActivity()).setup().get();
+        MineReportActivity found = awaitReports(query);
         ListView list = (ListView) found.findViewById(R.id.lv_mine_report);
         // The report found is the only row, and the adapter counts no footer here.
         assertEquals(1, list.getAdapter().getCount());
@@ -95,4 +76,63 @@
         Info.waitFor(() -> server.state().user(Info.ID).collected.contains("R0004"));
         assertTrue(server.state().user(Info.ID).collected.contains("R0004"));
     }
+
+    @Test
+    public void cancelledScanLeavesTheNumberEmpty() throws Exception {
+        server = Info.loggedIn();
+        ReportQueryActivity query = openQuery();
+        cancelScan(query);
+        // Nothing was scanned, so the number is still empty and the query is refused.
+        query.findViewById(R.id.btn_query).performClick();
+        assertEquals("请输入检查单号", ShadowToast.getTextOfLatestToast());
+
+        // The screen still takes a scan afterwards and finds the report.
+        scan(query, "1000000003");
+        MineReportActivity found = awaitReports(query);
+        ListView list = (ListView) found.findViewById(R.id.lv_mine_report);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("2024-10-18", ((TextView) list.getChildAt(0).findViewById(R.id.minereport_date_tx)).getText().toString());
+    }
+
+    /** Opens the query screen the way a user does, from my reports. */
+    private static ReportQueryActivity openQuery() {
+        MineReportActivity reports = Robolectric.buildActivity(MineReportActivity.class, new Intent()).setup().get();
+        reports.findViewById(R.id.mine_report_remain_queryother).performClick();
+        return Robolectric.buildActivity(ReportQueryActivity.class,
+                shadowOf(reports).getNextStartedActivity()).setup().get();
+    }
+
+    /** Enters a slip number through the scanner and hands its answer to the query screen. */
+    private static void scan(ReportQueryActivity query, String slip) {
+        query.findViewById(R.id.btn_scan).performClick();
+        Intent scan = shadowOf(query).getNextStartedActivity();
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        // A CaptureActivity built directly has no caller, so the query screen is set as the
+        // activity it answers.
+        shadowOf(scanner).setCallingActivity(new ComponentName(query, ReportQueryActivity.class));
+        // The scanner's content here is a form whose first child takes the number and whose second
+        // child submits it; these are read by position, so a layout change breaks the casts.
+        ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText(slip);
+        form.getChildAt(1).performClick();
+        // The scanner's result code and intent are handed to the query screen by hand, with the
+        // same intent that started the scan.
+        shadowOf(query).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /** Leaves the scanner without a number, which Android answers with RESULT_CANCELED and no data. */
+    private static void cancelScan(ReportQueryActivity query) {
+        query.findViewById(R.id.btn_scan).performClick();
+        Intent scan = shadowOf(query).getNextStartedActivity();
+        shadowOf(query).receiveResult(scan, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Waits for the lookup and builds the report screen that the query screen started. */
+    private static MineReportActivity awaitReports(ReportQueryActivity query) throws Exception {
+        // The lookup goes to the server, so this waits until the query screen has started its
+        // next activity; peek leaves that intent in place for getNextStartedActivity below.
+        Info.waitFor(() -> shadowOf(query).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(MineReportActivity.class,
+                shadowOf(query).getNextStartedActivity()).setup().get();
+    }
 }
